The scroll behaviour that hides and reveals the tag view is harder to read than its job warrants. The decision whether to start an animation is buried in nested conditions, the same animator is handled under several names, and the scroll axis, hide threshold and duration are bare numbers that need comments or guesswork. Please simplify this so that the rules for skipping a request and the tuning values are obvious at a glance. Nothing may change on screen: same trigger deltas, targets, timing and easing, and the public field and methods stay as they are.

The part that needs the most attention is animateTranslationY. It does its real work two conditions deep: first the target must differ from the view's current translation, then the animator field must be null or no longer running. Both conditions are phrased as reasons to go on, while the comments beside them explain reasons to stop, so I have to invert each one in my head to match code and comment. Two early returns, one per reason, let each comment sit directly above the condition it describes.

The same method also juggles the animator under three names. It copies the field into objectAnimator for the running check, builds newAnimator, stores that in the field, sets the duration through the local and then sets the interpolator and starts through the field. None of those aliases buys anything in a method that just reads a field, replaces it and starts it. I use the field throughout. It is still assigned before start is called, so anyone reading the public field sees the new animator at the same stage as today. I also read the view's translation once into currentTranslationY, since it serves both as the value compared with the target and as the animation's start value.

The bare numbers are the second awkwardness. The axis check compares with 2 and needs a comment to say that this means vertical; the platform already has View.SCROLL_AXIS_VERTICAL with that value, so the comment becomes unnecessary. It is a compile-time constant, so the comparison itself is the same. The 10 in onNestedPreScroll and the 300L in the animation setup have no platform name, so they become private constants at the top of the class, and the remark about jitter moves to the threshold it explains. The 0 in the upward branch stays literal, because there it only expresses direction.

The casts in onNestedPreScroll go too. Height and top are ints, and animateTranslationY takes a float, so subtracting first and letting the result widen gives the same number as casting each operand. The two forms could only differ for values beyond 2^24, where a float stops representing every int, and on-screen layout coordinates are nowhere near that. The scroll offset widens in exactly the same way when it is passed directly.

I considered a separate helper for the hidden position, or one method that computes the target for either direction. Each target is a single short expression used once, and the downward and upward branches do not share a condition: deltas from 0 to 10 match neither. Folding them together would need some way to say that there is no target, which is more machinery than the two branches have now. I also leave the policy of dropping requests during a running animation alone. Cancelling and reversing might feel more responsive, but that is a visible change and not a simplification.

Take a layout 1920 high, a view whose top is 1700 and whose translation is 0, and a delta of 11. Today the target is 220, both nested conditions pass, and a 300 ms animation runs from 0 to 220. With the new lines the target is again 220, neither early return applies, and the same animation starts. A delta of 10 does nothing in either form. If a delta of -1 then arrives while the view is at 90 and still moving, with a scroll offset of 0, the target 0 differs from 90 but the animator is running, so the request is dropped both before and after.

Tests worth having would pin the boundaries: 10 against 11, and 0 against -1. They should also check that a target equal to the current translation leaves the animator field untouched, that a request during a running animation keeps the same animator instance, and that a request after it ends replaces it. The inverted equality check is safe even for a NaN translation, which counts as different from any target in both forms.

@@ -17,6 +17,12 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public final class TagShootBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Only deltas above this many pixels hide the view, so small jitter doesn't. */
+    private static final int HIDE_THRESHOLD_PX = 10;
+
+    /** Duration of both the hide and the reveal animation. */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     /**
      * Holds the most recently started animation. While it is running, further requests are dropped
      * rather than queued or cancelled.
@@ -29,38 +35,37 @@
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int axes, int type) {
-        // 2 is the vertical scroll axis
-        return axes == 2 || super.onStartNestedScroll(coordinatorLayout, view, directTargetChild, target, axes, type);
+        return axes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, view, directTargetChild, target, axes, type);
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
         // Scrolling on slides the view out below the layout, scrolling back brings it in again
-        if (dy > 10) {
+        if (dy > HIDE_THRESHOLD_PX) {
             // Translating by the layout's measured height minus the view's top puts the view's top
-            // edge at the layout's bottom. For example, a height of 1920 and a top of 1700 give
-            // 220. Only deltas above 10 px count, so small jitter doesn't hide the view.
-            animateTranslationY(view, ((float) coordinatorLayout.getMeasuredHeight()) - ((float) view.getTop()));
+            // edge at the layout's bottom. For example, a height of 1920 and a top of 1700 give 220.
+            animateTranslationY(view, coordinatorLayout.getMeasuredHeight() - view.getTop());
         } else if (dy < 0) {
             // Any upward delta targets the layout's own scroll offset as the resting translation.
-            animateTranslationY(view, (float) coordinatorLayout.getScrollY());
+            animateTranslationY(view, coordinatorLayout.getScrollY());
         }
     }
 
     public final void animateTranslationY(View view, float translationY) {
+        float currentTranslationY = view.getTranslationY();
         // An equal target is skipped, so repeated scroll events in one direction don't start new
         // animations.
-        if (view.getTranslationY() != translationY) {
-            ObjectAnimator objectAnimator = this.animator;
-            // While an animation runs, the request is dropped, so a direction change mid-animation
-            // has no effect until a scroll event arrives after it ends.
-            if (objectAnimator == null || !objectAnimator.isRunning()) {
-                ObjectAnimator newAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), translationY);
-                this.animator = newAnimator;
-                newAnimator.setDuration(300L);
-                this.animator.setInterpolator(new FastOutSlowInInterpolator());
-                this.animator.start();
-            }
+        if (currentTranslationY == translationY) {
+            return;
         }
+        // While an animation runs, the request is dropped, so a direction change mid-animation
+        // has no effect until a scroll event arrives after it ends.
+        if (this.animator != null && this.animator.isRunning()) {
+            return;
+        }
+        this.animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, currentTranslationY, translationY);
+        this.animator.setDuration(ANIMATION_DURATION_MS);
+        this.animator.setInterpolator(new FastOutSlowInInterpolator());
+        this.animator.start();
     }
 }
